Drawing the corner brackets fails with an unhelpful error when the shared path is not an AndroidPath: a bare ClassCastException, or a NullPointerException for a null path. A negative or non-finite inset is accepted silently, so the brackets point out of the frame or get NaN coordinates. Both misconfigurations should stop the draw with an IllegalStateException whose message says what was received.

When both `enabled` and `hasCorner` are set, invoke casts `this.path` straight to `AndroidPath`. The field's own doc comment admits that any other Path implementation makes that cast throw. The resulting ClassCastException names two types and nothing about corner brackets, so it is hard to trace back to how the drawer was built. A null path is worse. The cast of null succeeds, and the failure only appears one line later as a NullPointerException from `androidPath.reset()`. Neither tells the caller what they did wrong.

The bracket geometry has a similar gap. The comment on the path building says the sign flips make both arms "always point into the rect". That only holds when `inset` is non-negative. Take top-left (10, 20) with inset -5: today the path goes (10, 15) to (10, 20) to (5, 20), so both arms stick out of the frame. With a NaN or infinite inset, moveTo and lineTo receive NaN or infinite coordinates. Nothing reports any of this. The frame simply looks wrong, or the brackets vanish.

I check the path type in invoke, not in the constructor. Today a drawer with `enabled` or `hasCorner` off never touches the path, and that configuration must keep working, so the check sits exactly where the cast happens. An instanceof test before the cast lets me throw an IllegalStateException. Its message gives the class name received, or "null", which is much easier to act on than the bare cast failure. The inset check goes inside the branch that skips `RoundRect.ZERO`. A zero rect ignores inset entirely, and it keeps drawing nothing just as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level. The message includes the offending value.

Examples under the new lines: inset -5 with a non-zero rect throws "BorderDrawer corner inset must be a finite, non-negative length, but was -5.0" and no brackets are built. Inset 5 with top-left (10, 20) still gives (10, 25) to (10, 20) to (15, 20). A null path with hasCorner true now throws "BorderDrawer needs an AndroidPath to draw corner brackets, but got null" instead of a NullPointerException. An inset of exactly 0 remains allowed; it yields degenerate zero-length arms, as it does today.

The doc comment on `path` becomes false once the cast is guarded, so it has to describe the new exception and when it can occur. The inset check throws after `reset()` has run, which only leaves the shared path empty. Tests should pin down four things: a non-AndroidPath and a null path each give IllegalStateException with the described text; a negative or NaN inset throws; inset 0 still draws; and `enabled` false with a null path still draws without error.

@@ -42,8 +42,10 @@
     public final boolean hasCorner;
     public final float inset;
     /**
-     * Reused on every draw; invoke casts it to AndroidPath, so any other Path implementation makes
-     * the cast throw.
+     * Reused on every draw. When enabled and hasCorner are both set, invoke needs it to be an
+     * AndroidPath; null or any other Path implementation makes invoke throw an
+     * IllegalStateException that names what it received. When either flag is off, the path is
+     * never touched.
      */
     public final Path path;
     public final Function4 brush;
@@ -91,12 +93,24 @@
                     0.0f,
                     new StrokeStyle(0, 0, this.strokeWidth, 0.0f, 30), 104);
             if (this.hasCorner) {
+                if (!(this.path instanceof AndroidPath)) {
+                    // The brackets are built through AndroidPath; report which implementation
+                    // arrived instead of letting a bare cast (or a later reset on null) fail
+                    // without context.
+                    throw new IllegalStateException("BorderDrawer needs an AndroidPath to draw corner brackets, but got "
+                            + (this.path == null ? "null" : this.path.getClass().getName()));
+                }
                 AndroidPath androidPath = (AndroidPath)this.path;
                 // Reset first because the path outlives a single draw; without it, brackets from
                 // every earlier frame would pile up. A rect equal to ZERO leaves the path empty,
                 // so the stroke below draws nothing.
                 androidPath.reset();
                 if (!this.rect.equals(RoundRect.ZERO)) {
+                    // A negative inset would turn the arms outward, and a NaN or infinite one
+                    // would feed unusable coordinates to the path, so both are rejected here.
+                    if (Float.isNaN(this.inset) || Float.isInfinite(this.inset) || this.inset < 0.0f) {
+                        throw new IllegalStateException("BorderDrawer corner inset must be a finite, non-negative length, but was " + this.inset);
+                    }
                     // Each corner is one open L: a move to a point inset along one edge, a line to
                     // the corner, then a line inset along the other edge. Example: top-left (10,
                     // 20) with inset 5 gives (10, 25) to (10, 20) to (15, 20). The other corners
